The two badge rows of the offline transfer status list always look the same. A screen that wants to show that one instruction does not apply at the moment, for example while the other step is under way, cannot play that row down without rebuilding it.

Let a caller ask for either badge row in a faded form, with badge and text fading together, and switch it back as the state changes. Both rows should fade equally. `dividerItem` and `footerItem` must keep working as they do now and look unchanged. The header row is out of scope.

`dividerItem` and `footerItem` are stored as `@Composable () -> Unit` values. Each one builds its own `Row` with 16 dp padding, 16 dp spacing and centred vertical alignment, then draws a `TicketItem.Current` badge and a text. Neither lambda takes a parameter, so nothing about the row can depend on the state of the screen around it. A caller can show the row or leave it out, and there is no choice in between.

That is thin for a status list. With two instructions on screen, it is natural to want one to recede while the other matters. Today a caller has to wrap the row in a container with its own opacity, or copy the layout. Either way, the look of a receding row is decided outside the object that owns these rows, and two callers can easily end up with different opacities.

The two values have to stay as they are for existing callers. `LazyListContent.kt` invokes `ListItemComposables.dividerItem()` with no argument, and the property type may also matter to code that passes the lambda along. Adding a parameter to the function type would break that call, because function types cannot carry default arguments. So I keep both vals with the same type and add two composable functions beside them, `DividerRow` and `FooterRow`, each taking a `dimmed` flag. The vals simply call these functions with `dimmed = false`, which means the plain and the faded form cannot drift apart.

For the fading itself, I apply an alpha to the whole row instead of changing the text colour. The code points that way: the divider's `Text` gets `textPrimary` explicitly, but the footer's `StyledText` gets only a style and no colour. The badge receives just an `itemState` and a `size`. Fading through colours would therefore need a different route for each element, and I would have to check what `StyledText` and `StateBadge` accept. One alpha on the container treats the badge and the text alike and needs nothing new from either of them.

Both rows need the same modifier logic, and their layout arguments are already identical. I therefore move the `Row` and the badge into a private `BadgeRow`, which takes the badge size, the flag and the text as a content lambda. The badge size remains the caller's choice, 1 for the divider and 2 for the footer. The alpha goes in front of the padding, so the layer covers the padded area as well. That order matters because the `alpha` modifier also clips to its bounds once the value is below one, and a badge that draws slightly outside its own box still has the 16 dp margin to do so.

Concretely, `dividerItem()` today draws a size 1 badge and the subtitle text at full opacity. Afterwards it goes through `DividerRow(dimmed = false)`, which passes an alpha of `1f`; Compose adds no layer for that value, so the picture is the same. `DividerRow(dimmed = true)` draws the same badge and text at 0.38 opacity. `FooterRow(dimmed = true)` does the same with the size 2 badge and the body text. I choose 0.38 because it is the usual Material opacity for disabled content, and I keep it in one constant so that both rows always match.

Since `dimmed` is an ordinary composable parameter, a caller can derive it from state, and the row recomposes when that state changes. Padding, spacing and alignment do not depend on the flag, so toggling it does not move anything in the list. The fading is visual only: a screen reader still reads the text and is not told that the row is played down. Announcing that would need a translated string, so I leave it out and say so in the comment on `DividerRow`.

Some things stay deliberately untouched. `headerItem` is a status view according to the file comment, not a badge row, so the flag has no place there. The string names look crossed, with `footer_text` in the divider and `divider_text` in the footer, but swapping them would change what users read, so each row keeps its string. The comment at the top of the file does need a sentence about the faded forms, because it describes what the object offers.

A Compose test should pin down a few points. `dividerItem()` and `DividerRow(dimmed = false)` should render identically, and the same should hold for the footer pair. With `dimmed = true`, the text node should still exist with the same string, and the row's bounds should equal those of the plain row. A screenshot comparison is probably the simplest way to confirm that the badge fades along with the text, because the opacity is not part of the semantics tree.

@@ -2,6 +2,7 @@
  * Holds three composable lambdas used as fixed rows of an offline transfer status list. headerItem
  * shows a status view with a QR scanner icon and the header title and message strings. The other
  * two each lay out a row with 16 dp padding and spacing, holding a state badge and a text.
+ * DividerRow and FooterRow draw those two rows with the option of fading them.
  */
 package app.event.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -24,6 +26,9 @@
 import app.ui.text.StyledText
 
 object ListItemComposables {
+
+    /** Opacity of a dimmed badge row, the usual Material value for disabled content. */
+    private const val DIMMED_ALPHA = 0.38f
 
     /**
      * These are stored as vals rather than functions, so callers invoke them as values, as in
@@ -45,16 +50,16 @@
      * subtitle in the primary text color.
      */
     val dividerItem: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            StateBadge.renderState(
-                itemState = TicketItem.Current,
-                size = 1
-            )
+        DividerRow(dimmed = false)
+    }
 
+    /**
+     * Draws the dividerItem row, with badge and text faded together if [dimmed] is true. The
+     * fading is visual only and is not announced to accessibility services.
+     */
+    @Composable
+    fun DividerRow(dimmed: Boolean) {
+        BadgeRow(badgeSize = 1, dimmed = dimmed) {
             Text(
                 text = stringResource(id = R.string.ticket_status_offline_transfer_footer_text),
                 style = LocalSolarTypography.current.subtitle,
@@ -68,20 +73,41 @@
      * drawn through StyledText in body style, with no explicit color.
      */
     val footerItem: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            StateBadge.renderState(
-                itemState = TicketItem.Current,
-                size = 2
-            )
+        FooterRow(dimmed = false)
+    }
 
+    /**
+     * Draws the footerItem row, faded in the same way as DividerRow if [dimmed] is true.
+     */
+    @Composable
+    fun FooterRow(dimmed: Boolean) {
+        BadgeRow(badgeSize = 2, dimmed = dimmed) {
             StyledText(
                 text = stringResource(id = R.string.ticket_status_offline_transfer_divider_text),
                 style = LocalSolarTypography.current.body
             )
         }
     }
+
+    /**
+     * Lays out a Current badge followed by [content]. The alpha comes before the padding, so
+     * that the faded layer covers the whole padded row.
+     */
+    @Composable
+    private fun BadgeRow(badgeSize: Int, dimmed: Boolean, content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier
+                .alpha(if (dimmed) DIMMED_ALPHA else 1f)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StateBadge.renderState(
+                itemState = TicketItem.Current,
+                size = badgeSize
+            )
+
+            content()
+        }
+    }
 }
